When a user selects several blocks at once, the selector keeps them all, but the only way to get at the further ones is the list of every single cell. The rect, like the start and end, tells of the main block alone. Code that wants to act on whole ranges, or on whole rows and columns, must piece them together from cell names. Let the selector also give its blocks as ranges, each once and in selection order, and the selected rows and columns as sorted, merged, 0-based inclusive spans. Existing answers must stay as they are.

The selector holds two kinds of selection. The main block lives in startRow, startCol, endRow and endCol, and the further blocks of a multiple selection live in the selections list. Of the public answers I am concerned with, getRect describes the main block only, while getRangePosition walks the main block and every entry of selections. So the further blocks do reach a caller, but only after they have been broken up into single cells.

That is a poor form for work on ranges. Take a main block from (2, 1) to (4, 3), with selections holding that same block again and the single cell (0, 5). Today getRect gives "B3:D5" and says nothing of the other cell. getRangePosition gives ten names, B3 through D5 row by row and then F1. Nothing in those ten strings tells where one block ends and the next begins, so a caller that wants two ranges has to parse the names and guess the shapes again, although the class knew them all along.

It is also wasteful. Two separate columns selected over 10,000 rows become 20,000 strings in a LinkedHashSet, copied once more into a list, when two short ranges say the same thing. For an action on rows or columns it is worse still, since all that matters there is which indexes are touched, and the cell names bury that under one string per cell.

The tempting shortcut is to make getRect itself speak for the whole selection, perhaps joined by commas. I rule that out. TemplateFormulaUtil builds a CellArea straight from getRect and also passes it to setCellValue, so it relies on one plain range; a joined text would probably break it. The same goes for the start and end getters, from which CusSpreadHideShowRowColAction computes a start and a count. These keep their meaning, and the comments should say plainly that they concern the main block.

So I add new answers beside the old ones. getRects gives one range text per block, the main one first, in the same notation as getRect. getRowSpans and getColSpans give pairs of first and last index, 0-based and inclusive like the fields. I choose int pairs rather than text for the spans, because whoever hides or resizes rows needs numbers, and turning "3:5" back into indexes would repeat the very trouble I want to remove.

All of these need the same starting point: the main block plus the further ones, with their ends in order. getRangePosition already builds that list by hand and then takes Math.min and Math.max in its loop headers. I move both steps into one private method, blocks, and let getRangePosition loop from b[0] to b[2] and b[1] to b[3]. The block order, the row-by-row walk and the set that drops repeats are unchanged, so its result is the same list in the same order. blocks builds fresh arrays, so the entries kept in selections are never touched, and no field is added.

Reversed ends deserve care. With a start of (4, 3) and an end of (2, 1), getRect today gives "D5:B3", because it writes the ends as they come. I leave that alone, since the existing answers must not shift: getRect passes the raw fields to a shared rect helper that keeps the same single-cell test and the same colon. getRects works from the ordered blocks and gives "B3:D5" for that input. The two can therefore differ for a selection dragged backwards, which I accept as the price of compatibility.

The main block may well turn up again among the further blocks, as in my example. getRects collects its texts in a LinkedHashSet, so an exact repeat appears once and the first place wins. The example then gives "B3:D5" and "F1". I do not cut up blocks that only overlap, nor drop a small one inside a larger one: the answer is meant to be the blocks as selected, and splitting them would produce ranges nobody chose. The comment on the method has to say so, because a caller that adds up values over the ranges would count shared cells twice.

The spans are different, because there a row counted twice would be a real nuisance. I sort the blocks by their first index and join a block to the last span whenever it begins no later than one past that span's end. For the example, the row spans are 0 to 0 and 2 to 4, and the column spans are 1 to 3 and 5 to 5. If the selection is rows 2 to 4 and rows 5 to 6, the row span is the single pair 2 to 6, since adjoining rows form one stretch. Taking the larger of the two ends when joining matters: a block of rows 3 to 3 after one of rows 2 to 6 must not shorten it.

Rows and columns follow the same rule, so one private method does the work and is told which two positions of a block to read, 0 and 2 for rows, 1 and 3 for columns. Writing it twice would invite the two to drift apart. Sorting needs Comparator, which is the only new import, and the list being sorted is the private copy from blocks, so neither the stored selection nor the order of getRects is disturbed.

One question I leave open is a negative index, which a spreadsheet front end might send for a whole row or column. blocks would hand it on as given, just as the present loops do, so the new answers are no better and no worse there. Whether such values arrive at all still has to be checked on the calling side, and changing what they mean would alter getRangePosition, which is out of bounds here.

A test should pin the example above through getRect, getRects, both span methods and getRangePosition, which must still give its ten names in order. It should add a selector with no further blocks, where getRects holds just one range, and a backwards one, where getRect stays "D5:B3" and getRects says "B3:D5". For the spans it should cover adjoining, overlapping, nested and separate blocks, given out of order, and check that asking for spans first leaves the later answer of getRects in selection order.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -10,7 +11,8 @@
 /**
  * The cells selected in the spreadsheet: the block from (startRow, startCol) to (endRow, endCol),
  * 0-based and inclusive, and any further blocks of a multiple selection (each a map of row, col,
- * rowCount and colCount). Positions are given the Excel way ("B3").
+ * rowCount and colCount). The start, the end and the rect tell of the first, main block alone; the
+ * rects, the spans and the range positions cover every block. Positions are given the Excel way ("B3").
  */
 public class SpreadSelector implements Serializable {
 
@@ -24,6 +26,7 @@
 
 	private final int endCol;
 
+	// the further blocks, each as start row, start col, end row, end col
 	private final List<int[]> selections = new ArrayList<>(2);
 
 	public SpreadSelector(int startRow, int startCol, int endRow, int endCol) {
@@ -72,12 +75,10 @@
 	}
 
 	/**
-	 * The selected block, e.g. "B3:D5" ("B3" for one cell).
+	 * The main block alone, e.g. "B3:D5" ("B3" for one cell), its ends as they were given.
 	 */
 	public String getRect() {
-		if (startRow == endRow && startCol == endCol)
-			return getStartPosition();
-		return getStartPosition() + ":" + position(endRow, endCol);
+		return rect(startRow, startCol, endRow, endCol);
 	}
 
 	/**
@@ -85,17 +86,41 @@
 	 */
 	public List<String> getRangePosition() {
 		Set<String> positions = new LinkedHashSet<>();
-		List<int[]> blocks = new ArrayList<>(selections.size() + 1);
-		blocks.add(new int[] { startRow, startCol, endRow, endCol });
-		blocks.addAll(selections);
-		for (int[] b : blocks) {
-			for (int r = Math.min(b[0], b[2]); r <= Math.max(b[0], b[2]); r++) {
-				for (int c = Math.min(b[1], b[3]); c <= Math.max(b[1], b[3]); c++) {
+		for (int[] b : blocks()) {
+			for (int r = b[0]; r <= b[2]; r++) {
+				for (int c = b[1]; c <= b[3]; c++) {
 					positions.add(position(r, c));
 				}
 			}
 		}
 		return new ArrayList<>(positions);
+	}
+
+	/**
+	 * Every selected block, e.g. "B3:D5" and "F1", the main one first and each once. Blocks that
+	 * only overlap are given as they were selected, so they may share cells.
+	 */
+	public List<String> getRects() {
+		Set<String> rects = new LinkedHashSet<>();
+		for (int[] b : blocks()) {
+			rects.add(rect(b[0], b[1], b[2], b[3]));
+		}
+		return new ArrayList<>(rects);
+	}
+
+	/**
+	 * The rows touched by any block, as ascending pairs of first and last row (0-based, inclusive);
+	 * overlapping and adjoining rows are joined.
+	 */
+	public List<int[]> getRowSpans() {
+		return spans(0, 2);
+	}
+
+	/**
+	 * The columns touched by any block, in the same form as {@link #getRowSpans()}.
+	 */
+	public List<int[]> getColSpans() {
+		return spans(1, 3);
 	}
 
 	private static String position(int row, int col) {
@@ -108,4 +133,37 @@
 		}
 		return letters.toString() + (row + 1);
 	}
+
+	private static String rect(int row, int col, int lastRow, int lastCol) {
+		if (row == lastRow && col == lastCol)
+			return position(row, col);
+		return position(row, col) + ":" + position(lastRow, lastCol);
+	}
+
+	/**
+	 * A new list of all blocks, the main one first, each with its ends in ascending order.
+	 */
+	private List<int[]> blocks() {
+		List<int[]> blocks = new ArrayList<>(selections.size() + 1);
+		blocks.add(new int[] { startRow, startCol, endRow, endCol });
+		blocks.addAll(selections);
+		blocks.replaceAll(b -> new int[] { Math.min(b[0], b[2]), Math.min(b[1], b[3]), Math.max(b[0], b[2]), Math.max(b[1], b[3]) });
+		return blocks;
+	}
+
+	private List<int[]> spans(int first, int last) {
+		List<int[]> blocks = blocks();
+		blocks.sort(Comparator.comparingInt(b -> b[first]));
+		List<int[]> spans = new ArrayList<>();
+		int[] span = null;
+		for (int[] b : blocks) {
+			if (span != null && b[first] <= span[1] + 1) {
+				span[1] = Math.max(span[1], b[last]);
+			} else {
+				span = new int[] { b[first], b[last] };
+				spans.add(span);
+			}
+		}
+		return spans;
+	}
 }
